The code-list screen walks its fixed 502-slot result array with hand-rolled loops. The display loop is written as an endless `for` that only stops at a null code. The parse loop keeps a second counter that always equals the loop index and stops through a break at the bottom. Both should read as plainly bounded loops while showing exactly the same entries as today.

Today `viewlist` walks `data_ocodelist` with `for (i = 0; 1 > 0; )`. That loop has no condition of its own, advances `i` by hand at the bottom of its body, and ends only when it meets a slot whose `cd_code` is null. It works because `get_xml_codelist` never fills more than 501 of the 502 slots. Still, nothing in the loop says where the array ends, and a reader has to check the parser to trust it. The parser has its own oddity. It keeps `order_i` next to `i`, yet the two always hold the same value, since every item is stored and nothing is skipped. The 501-entry limit is enforced by `if(order_i > 500) break;` after the increment rather than in the loop header.

For the display I want an enhanced `for` over `data_ocodelist` that breaks at the first null code. That keeps the sentinel rule the screen is built on, and the loop can no longer run past the last slot even if that rule were broken. I considered replacing the sentinel with a counter returned from the parser. That would change how `data_ocodelist` is meant to be read, and since the field is public, other code may rely on it. So the array and its null terminator stay. Once the loop no longer needs `i`, the unused local `int i = 0;` goes as well.

For the parser, I want to clamp `t_len` once to `data_ocodelist.length - 1` before the loop, then index with `i` alone and drop `order_i` and the trailing break. Tying the cap to the array length states the real invariant, which is that one slot must stay free as the terminator, instead of repeating the literal 500. The comment that describes the stop point has to be rewritten to match. The example in it still holds: 600 items fill indexes 0 to 500, and index 501 keeps its null code.

Some example values. With 3 `items` elements, both versions store slots 0 to 2, and `viewlist` shows three rows, stopping at slot 3. With 600 elements, the present code writes slot 500, makes `order_i` 501, and breaks. The new code clamps `t_len` to 501 and writes slots 0 to 500, which is the same result. With no elements, or after a parse error, `init_var` has already cleared every slot, so both loops show an empty list. `init_var` still runs first in the parser, so the clamp never leaves stale data behind.

A test should pin down these cases. A response with exactly 501 items and one with more than 501 should both give 501 rows in `data`. An empty response should give zero rows. The returned `cd_code` and `cd_lname` extras on a row tap should not change, since the adapter's map keys `l_code` and `l_name` stay as they are.

@@ -198,21 +198,17 @@
      * a code.
      */
     private void viewlist() {
-        int i = 0;
-
         HashMap<String, String> hm_data ;
         data.clear();
 
-        // the first entry without a code marks the end of the list
-        for (i = 0; 1 > 0; ) {
-
-            if (data_ocodelist[i].cd_code == null) break ;
+        // the first entry without a code marks the end of the list; the loop also ends after the
+        // last slot
+        for (o_codelist entry : data_ocodelist) {
+            if (entry.cd_code == null) break ;
             hm_data = new HashMap<String, String>();
-            hm_data.put("l_code", data_ocodelist[i].cd_code);
-            hm_data.put("l_name", data_ocodelist[i].cd_lname);
+            hm_data.put("l_code", entry.cd_code);
+            hm_data.put("l_name", entry.cd_lname);
             data.add(hm_data);
-
-            i = i + 1;
         }
         ListView lv1 = (ListView) findViewById(R.id.codelist);
         // Setting the same adapter again makes the ListView reload its rows from the refilled data
@@ -249,26 +245,20 @@
                 t_doc = t_db.parse(t_is1);
                 t_items = t_doc.getElementsByTagName("items");
                 t_len = t_items.getLength();
-                int order_i = 0;
-
-                for (i = 0; i < t_len; i = i + 1) {
-
-
+                // The last slot always stays free as the terminator. For example, 600 items fill
+                // indexes 0 to 500, and index 501 keeps its null code.
+                t_len = Math.min(t_len, data_ocodelist.length - 1);
+
+                for (i = 0; i < t_len; i++) {
                     t_element = (Element)t_items.item(i);
                     NodeList CD_CODE1 = t_element.getElementsByTagName("CD_CODE");
                     Element cdcode = (Element)CD_CODE1.item(0);
                     t_value_cd_code = MenuActivity.getCharacterDataFromEmlement(cdcode);
-                    data_ocodelist[order_i].cd_code  = t_value_cd_code;
+                    data_ocodelist[i].cd_code  = t_value_cd_code;
                     NodeList CD_LNAME1 = t_element.getElementsByTagName("CD_LNAME");
                     Element cdlname = (Element)CD_LNAME1.item(0);
                     t_value_cd_lname = MenuActivity.getCharacterDataFromEmlement(cdlname);
-                    data_ocodelist[order_i].cd_lname  = t_value_cd_lname;
-
-
-                    order_i = order_i + 1;
-                    // The loop stops once slot 500 is filled. For example, 600 items fill indexes
-                    // 0 to 500, and index 501 keeps its null code as the terminator.
-                    if(order_i > 500) break;
+                    data_ocodelist[i].cd_lname  = t_value_cd_lname;
                 }
             }
             catch (SAXException e) {
